The domestic city list can only be filled once, before its view exists. If the host supplies data later, nothing on screen is rebuilt, and a second call piles the new cities on top of the old ones. A location fix that arrives after the page opens therefore never reaches the location row.

Supplying data should work at any point in the fragment's life and always replace what was there, including whether the index bar shows. The host should also be able to hand over just a newly located city without disturbing the rest of the list. Filling the data once up front must keep working.

The current contract is stated in the comment at the top of setData: the values take effect only if the call comes before onViewCreated, and a second call appends to the lists. That is an awkward contract for a city chooser, because the city groups and the located city are both things a host probably obtains asynchronously. The host has to hold the page back until everything is known, or open it with whatever it has and live with that.

There are two separate causes. The first is that setData adds to list fields that are never emptied. The second is that the views are built from those fields once, while the fragment starts up, and nothing in setData tells them that the fields have moved on. Fixing only the first would give correct fields and a stale screen; fixing only the second would faithfully show duplicated cities.

Take a wrapper with one grid group and one item group of three cities. After one setData call, allCities has four entries and cityList has three. After a second call with the same wrapper, the present lines leave allCities with eight entries and cityList with six, so every city would appear twice if the view were built then. With new lists at the start of each call, the second call leaves four and three again, and a different wrapper leaves only its own cities.

I prefer assigning new ArrayList instances to calling clear() on the existing ones. The adapter is constructed with the cityList reference and the decoration is constructed with allCities, so emptying those lists in place would probably change data underneath a RecyclerView that has not been told about it. With fresh lists, whatever is on screen keeps its old, consistent data until it is replaced a moment later.

For the screen itself, I want one path that both the first display and a later setData follow. That path settles the index bar, attaches the adapters, sets up the decoration and then runs refreshData, which is the order the fragment uses today. The alternative is to alter the live header adapter, swapping individual group headers. I would need to know how the adapter treats an index that is already occupied and how it drops surplus headers when the new data has fewer groups. A new adapter avoids both questions, and a full replacement of the data justifies the cost.

The timing also needs care. Today the adapters are created in onViewCreated, while the decoration comes in onActivityCreated. A setData call between the two would find half the views built from the old lists. If initRecyclerView only finds the RecyclerView and gives it a layout manager, and everything data-dependent waits for onActivityCreated, that gap closes: any call before that point just changes the fields, and any call after it triggers a rebuild. Both callbacks run during start-up, so I do not expect the later setAdapter to be noticeable.

A cityViewsReady flag marks that boundary. It becomes true once onActivityCreated has built everything, and false again in onDestroyView. The second half matters because a fragment can outlive its view, for instance on a back stack. A setData call in that state must only store the lists, since the old RecyclerView is dead and getView() no longer returns anything useful. When the view comes back, onActivityCreated builds it from whatever was stored last.

I also drop the view references in onDestroyView. For indexBar this is necessary rather than tidy: it will be looked up only when it is null, so a leftover reference from a destroyed view would make the new view show and configure the wrong bar. For stickyDecoration it means that the first set-up on a new RecyclerView has nothing to remove.

The decoration is the easiest thing to get wrong on a rebuild. setAdapter replaces the previous adapter, but addItemDecoration accumulates. Calling setupDecoration twice as it stands would leave two decorations on the RecyclerView, one still drawing titles for the old allCities. So the earlier decoration has to be removed before the new one is created.

The index flag can now differ between calls. Today the bar is fetched and made visible only if showIndex is true, and nothing ever hides it. Going from true to false has to set it to GONE, and going from false to true has to find it then. If the index has never been requested for the current view, I leave the bar's visibility alone, so a host that passes false once sees what the layout gives it today. What still has to be checked is whether IndexBar forgets its former index entries when it receives a second list; it should, but that is its own behaviour.

The located city deserves a lighter path than a full setData. It is one row, and rebuilding everything when a fix arrives would probably throw the user back to the top while they are scrolling. So I add a public updateLocationCity that stores the city and, when the views are ready, calls notifyItemChanged for the location header. That header is added at index 0, which I name LOCATION_HEADER_INDEX so that adding and notifying cannot drift apart.

Notifying alone would not be enough, because the binding code takes its city from the item handed over when the header was added. Suppose the page opens with a null city and a fix for Chengdu arrives. If the row were rebound from the item, it would still be null and would show the locationNotInTip text again. If the binding reads the locationCity field, the rebind sees Chengdu and takes the branch that builds the labelled name. On first display the field and the item are the same object, so nothing changes there. Passing null later takes the row back to the tip.

For a host that calls setData once before the fragment is shown, the lists hold the same entries in the same order, and the adapter, decoration and index bar receive them in the same sequence as today. The signature of setData stays as it is. The new calls have to come from the main thread, like any other view work, and a comment that promises the old restriction would now mislead, so the class description and the indexBar note change as well.

Tests should pin down that two setData calls before the view leave only the second set of cities; that a call after onActivityCreated shows the new cities with exactly one title decoration; that turning the index off hides the bar and turning it on shows it; that updateLocationCity changes the location row in both directions between a city and null; and that calls made after onDestroyView do not crash and show up once the view is recreated.

@@ -1,11 +1,12 @@
 /*
  * Lists domestic cities for the city chooser. It has a location header, one grid header per city
  * group, and a flat list of individual cities underneath, with optional sticky titles and an index
- * bar. setData must fill the lists before the view is built, because initRecyclerView reads
- * headBeans, cityList and locationCity when it creates the adapters. onActivityCreated then
- * attaches the title decoration and pushes the data into the list adapter, index bar and
- * decoration. Every city tap is passed to ChooseCityActivity.onCityChosen, so the host activity
- * has to be a ChooseCityActivity.
+ * bar. setData may be called before or after the view is built, and every call replaces the data
+ * of the one before. rebuildCityViews creates the adapters and the title decoration from the
+ * current lists. It runs once from onActivityCreated, and again for each setData call that finds
+ * the views on screen. updateLocationCity changes the location row alone and leaves the rest of
+ * the list untouched. Every city tap is passed to ChooseCityActivity.onCityChosen, so the host
+ * activity has to be a ChooseCityActivity.
  */
 package com.meldadex.code.activity.fragment;
 
@@ -47,6 +48,12 @@
 
 public class DomesticCityFragment extends HomeFragment{
     /**
+     * Index of the location row among the headers. Headers come first in the list, so this is
+     * also its adapter position.
+     */
+    private static final int LOCATION_HEADER_INDEX = 0;
+
+    /**
      * Wraps cityAdapter and holds the header rows. Header 0 is the location row, and headers 1..n
      * are the city-group grids.
      */
@@ -67,14 +74,19 @@
      */
     private List<CityHeadBean> headBeans = new ArrayList<>();
     /**
-     * Only looked up when showIndex is true. Every use below is guarded by the same flag, because
-     * otherwise the field stays null.
+     * Looked up the first time showIndex is true for the current view, and null until then. It
+     * stays set when a later setData turns the index off, so that the bar can be hidden again.
      */
     private IndexBar indexBar;
     private RecyclerView cityRecyclerView;
     private LinearLayoutManager layoutManager;
     private TitleItemDecoration stickyDecoration;
     private boolean showIndex;
+    /**
+     * True from the end of onActivityCreated until onDestroyView. Outside that window new data is
+     * only stored, and the next onActivityCreated displays it.
+     */
+    private boolean cityViewsReady;
 
     public static DomesticCityFragment newInstance(){
         return new DomesticCityFragment();
@@ -82,8 +94,13 @@
 
 //  当前定位城市 热门城市 局部城市 全部城市
     public void setData(CityBean locationCity, CityTabWrapper wrapper, boolean showIndex){
-        // These values only take effect if setData runs before onViewCreated. Calling it a second
-        // time appends to the lists instead of replacing them.
+        // Each call starts from new lists, so it replaces the earlier data. The old lists are not
+        // cleared, because the adapters and the decoration on screen may still read them until
+        // rebuildCityViews swaps them out.
+        cityList = new ArrayList<>();
+        allCities = new ArrayList<>();
+        headBeans = new ArrayList<>();
+
         this.locationCity = locationCity;
         this.showIndex = showIndex;
 
@@ -102,6 +119,22 @@
             allCities.addAll(cities);
             cityList.addAll(cities);
         }
+
+        if (cityViewsReady){
+            rebuildCityViews();
+        }
+    }
+
+    /**
+     * Replaces the located city and rebinds only the location row, so the scroll position and the
+     * other rows are kept. A null city brings back the not-located tip. Like setData, it may be
+     * called at any time on the main thread.
+     */
+    public void updateLocationCity(@Nullable CityBean locationCity){
+        this.locationCity = locationCity;
+        if (cityViewsReady){
+            headerAdapter.notifyItemChanged(LOCATION_HEADER_INDEX);
+        }
     }
 
     @Nullable
@@ -121,12 +154,33 @@
         layoutManager = new LinearLayoutManager(getActivity());
         cityRecyclerView.setLayoutManager(layoutManager);
 
-        // The index bar view is only fetched and made visible when the index is requested.
+    }
+
+    /**
+     * Builds everything that depends on the data from the current fields. It can run repeatedly
+     * on the same view, and each run replaces the adapters and the decoration of the previous one.
+     */
+    private void rebuildCityViews(){
+        updateIndexBarVisibility();
+        attachAdapters();
+        setupDecoration();
+        refreshData();
+    }
+
+    private void updateIndexBarVisibility(){
         if (showIndex){
-            indexBar = (IndexBar) view.findViewById(R.id.indexBar);
+            if (indexBar == null){
+                indexBar = (IndexBar) getView().findViewById(R.id.indexBar);
+            }
             indexBar.setVisibility(View.VISIBLE);
-        }
-
+        } else if (indexBar != null){
+            // Only a bar that an earlier setData made visible has to be hidden. Otherwise the
+            // visibility from the layout file is left alone.
+            indexBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachAdapters(){
         // cityAdapter gets the cityList reference, and refreshData sets the same list again once
         // the decoration exists.
         cityAdapter = new CityNameAdapter(getActivity(), R.layout.item_select_city, cityList);
@@ -136,7 +190,7 @@
 
         // The location row always goes first at index 0, even when locationCity is null. The group
         // grids follow at 1, 2, and so on, in setData order.
-        headerAdapter.addHeaderAt(0, R.layout.item_choose_city_loacation, locationCity);
+        headerAdapter.addHeaderAt(LOCATION_HEADER_INDEX, R.layout.item_choose_city_loacation, locationCity);
         for (int i = 0; i < headBeans.size(); i++){
             headerAdapter.addHeaderAt(i + 1, R.layout.item_city_rv, headBeans.get(i));
         }
@@ -151,7 +205,9 @@
             protected void bindHeaderItem(CommonViewHolder holder, int position, final int viewType, Object item) {
                 // Header items are told apart by their layout id, which doubles as the view type.
                 if (viewType == R.layout.item_choose_city_loacation){
-                    final CityBean city = (CityBean) item;
+                    // The field is read instead of item, because item stays the city that was given
+                    // when the header was added, while updateLocationCity changes only the field.
+                    final CityBean city = locationCity;
                     // A missing city or a blank name shows the not-located tip instead of a city
                     // name.
                     if (city == null || TextUtils.isEmpty(city.name)) {
@@ -232,14 +288,33 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Runs after onViewCreated, so headerAdapter, cityRecyclerView and layoutManager already
-        // exist here.
+        // Runs after onViewCreated, so cityRecyclerView and layoutManager already exist here.
         super.onActivityCreated(savedInstanceState);
-        setupDecoration();
-        refreshData();
+        rebuildCityViews();
+        cityViewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. From here on setData and updateLocationCity only store
+        // their values, and nothing of the old view may leak into the next one.
+        cityViewsReady = false;
+        stickyDecoration = null;
+        indexBar = null;
+        headerAdapter = null;
+        cityAdapter = null;
+        layoutManager = null;
+        cityRecyclerView = null;
+        super.onDestroyView();
     }
 
     private void setupDecoration(){
+        // Decorations add up on a RecyclerView, so the one from an earlier run has to go first.
+        // Otherwise it would keep drawing titles for the old cities.
+        if (stickyDecoration != null){
+            cityRecyclerView.removeItemDecoration(stickyDecoration);
+        }
+
         // The decoration reads allCities, where group headers are themselves entries. Its header
         // count therefore subtracts the group headers and covers only the rows that are not in
         // allCities.
@@ -261,7 +336,8 @@
 
     /**
      * Pushes the lists into the adapter, the index bar (when shown) and the decoration. It has to
-     * run after setupDecoration, because stickyDecoration is created there.
+     * run after attachAdapters and setupDecoration, because cityAdapter and stickyDecoration are
+     * created there.
      */
     private void refreshData(){
         cityAdapter.setItems(cityList);
